The questionnaire tests can only answer questions as a prefix: the answer helper clicks question 1, then 2, and so on, one click per rank it is given. A questionnaire with a gap in the middle, such as question 2 and question 5 left open, cannot be set up, and neither can answering one open question later. So it is never checked that the unanswered-questions toast names exactly the skipped questions, not just a trailing run of them. The tests should be able to skip chosen questions and cover a questionnaire with gaps that are then filled one at a time.

The helper `answer(View page, int... ranks)` walks the ranks it is given and, for index c, clicks `RANKS[ranks[c] - 1]` inside the row `QUESTIONS[c]`. Position in the argument list is the question number and the value is the rank, so the only way to leave a question unanswered is to stop early. That is how the existing case gets "第4、5、6題未作答": `answer(page, 5, 5, 5)` answers questions 1 to 3 and nothing else. The other toast, "第1、2、3、4、5、6題未作答", comes from a page that was never touched at all.

Both cases leave a contiguous tail open, so the list in the toast is always a run that ends at 6. Whether the form really scans each question on its own, or only finds the first open one and counts on from there, is never tested. A gap in the middle is the case that would tell these apart, and the helper cannot produce it today. Passing 0 for a question that should be skipped does not work either: `RANKS[0 - 1]` indexes -1 and throws `ArrayIndexOutOfBoundsException` before any click in that question.

I want a rank of 0 to mean "leave this question as it is". That fits the call style already used everywhere, since ranks stay positional and a 0 in position c simply causes no click in `QUESTIONS[c]`. Ranks 1 to 6 keep their meaning, so every current call clicks exactly what it clicks today.

Another option the code suggests is a second helper that takes a question index and a rank and answers only that one question. It would work, but then a page with two gaps needs four separate calls, and the tests would mix two ways of saying the same thing. A zero in the existing varargs keeps one helper and makes the gap visible right in the call: `answer(page, 5, 0, 5, 5, 0, 5)` reads as "questions 2 and 5 left open". It also covers the second half of the need, answering one question later, with `answer(page, 0, 4)`, which clicks only question 2 and leaves the rest alone.

Edge cases: a negative rank still indexes past `RANKS` and throws, and so do more than six ranks, because `QUESTIONS[6]` does not exist. Only the allowed range in the helper's comment moves, from "1 to 6" to "0 to 6". A 0 at the end of the list behaves exactly like a shorter list. The class header describes answers as one click per question and the `RANKS` javadoc maps every rank to a button, so both need a clause saying that 0 means no click. Otherwise they would be wrong once zeros appear.

The new case logs in as s1002 and opens row 1, the same course questionnaire the gender-report case uses, so the page layout is known to have the six question rows and `btn2`. With `answer(page, 5, 0, 5, 5, 0, 5)` followed by a send, the toast should read "第2、5題未作答". This follows the format of the two existing toasts, with the numbers joined by 、. Then `answer(page, 0, 4)` answers question 2 only. A second send should report "第5題未作答", which shows that the earlier answers to questions 1, 3, 4 and 6 survive a refused send and a partial re-answer.

The case never completes a send, so it adds nothing to `Evaluation.filled`. It cannot interfere with the gender-report case, which expects nothing stored for s1002 and course 1003 before its own send. I deliberately leave out a success step, because that would store the course questionnaire and make the two cases depend on each other's server state.

For the examples, `answer(page, 5, 0, 5, 5, 0, 5)` today throws at c = 1 on `RANKS[-1]`, after clicking rank 5 in question 1. With the change it clicks rank 5 in questions 1, 3, 4 and 6 and nothing in 2 and 5. `answer(page, 5, 5, 5)` gives three clicks both before and after the change, so the existing case is unchanged.

@@ -5,7 +5,8 @@
  * sent forms in Evaluation.filled and the pushes in Evaluation.pushLog. Screens fill
  * asynchronously, so every helper that returns a view first waits for it: page waits for the
  * pager's page, shown for a tab's loaded list, and child for a laid-out row. Answers are given as
- * ranks, one click per question on the matching rank button.
+ * ranks, one click per question on the matching rank button; a rank of 0 leaves its question
+ * untouched, so a gap can be left open and answered later.
  */
 package tw.edu.belmelin.act;
 
@@ -46,7 +47,8 @@
      */
     private static final int[] QUESTIONS = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6};
     /**
-     * Rank buttons 1 to 6 within a question row; rank r is the button at index r - 1.
+     * Rank buttons 1 to 6 within a question row; rank r is the button at index r - 1. Rank 0
+     * stands for no click at all and never reaches this array.
      */
     private static final int[] RANKS = {R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4, R.id.rank5, R.id.rank6};
 
@@ -214,6 +216,23 @@
     }
 
     @Test
+    public void questionsSkippedInTheMiddleAreListedAndAnsweringOneLaterLeavesTheOthersAnswered() throws Exception {
+        Activity list = evaluations("s1002", "stu1002");
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        View page = page(Campus.next(list));
+        // A 0 skips its question: the second and fifth are left open, and the toast names only
+        // those two, not a run up to the sixth.
+        answer(page, 5, 0, 5, 5, 0, 5);
+        page.findViewById(R.id.btn2).performClick();
+        assertEquals("第2、5題未作答", ShadowToast.getTextOfLatestToast());
+        // Answering the second alone keeps the four given before, so only the fifth is still
+        // open after the refused send.
+        answer(page, 0, 4);
+        page.findViewById(R.id.btn2).performClick();
+        assertEquals("第5題未作答", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aQuestionnaireSentTwiceIsRefusedWithTheServersReason() throws Exception {
         Activity list = evaluations("s1004", "stu1004");
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
@@ -284,8 +303,12 @@
 
     private static void answer(View page, int... ranks) {
         for (int c = 0; c < ranks.length; c++) {
-            // Questions are filled in order from the first; more than six ranks, or a rank outside
-            // 1 to 6, indexes past the arrays and throws.
+            // A rank of 0 leaves question c as it is, answered or not, and clicks nothing.
+            if (ranks[c] == 0) {
+                continue;
+            }
+            // Questions are counted in order from the first; more than six ranks, or a rank outside
+            // 0 to 6, indexes past the arrays and throws.
             page.findViewById(QUESTIONS[c]).findViewById(RANKS[ranks[c] - 1]).performClick();
         }
     }
